The site listing's favourite control is only tested in one direction: a favourited site is tapped and disappears from the server's favourites. Nothing checks that tapping the same row again favourites the site once more, so a row that can only remove favourites would pass. Please cover the way back as well, both on the server and in the row's own state, keeping the existing check.

The favourites test clicks rLayoutFavorite once, waits until "Running Club" is missing from the server's favorites/sites reply, then waits until siteListing[position].isFavorited is false. It ends there. The control is presumably a toggle, but only its removing half is exercised. A row that sends the remove action whatever its state, or that keeps acting on the state it had when it was first bound, satisfies both waits.

Take s6, the site named "Running Club". Under the present lines one click leads to a reply without that name and to isFavorited being false, and the test passes whether or not a second click would work. With the new case a second click follows. If the row wrongly sends another removal, the reply still lacks "Running Club" and the wait for "the favourite" is never satisfied. If the row works, the name returns to the reply, isFavorited becomes true, and the count of "Running Club" in the reply is 1.

I want a separate test rather than a longer version of the current one. The current one is about removal, and a failure on the way back should carry its own name. I stay in the same favourites listing, with listType 6, because the existing wait on siteListing[position] already relies on the unfavourited row keeping its place there. Another listing type would also offer a site to favourite, but it might need further arguments, and it would not show that a single row follows its own change of state. Both tests have to ask the server for its favourites, so the long favorites/sites request moves into a small helper beside sites(). It sends the same body, with size 16, and the existing wait keeps its meaning.

Timing is the main thing to get right. The second click must not happen while the first request is still being handled, so the new test first waits for the server to drop the name and for the model to show the row as not favourited. Only then does it call row(position) again, which lays the list out once more, so the click should land on the current view holder and not on one kept from before the update. I also assert that "Running Club" is in the server's reply before the first click. Without that, a site that was never among the 16 requested entries would make the wait for its absence pass without proving anything.

The new test should pin down three results after the second click: the server lists the site again, the model's isFavorited is true again, and the site is listed exactly once. The last one guards against the site being added twice. Whether the adapter rebinds the row after the first reply still has to be confirmed by running the test, but a failure there would be a real fault in the listing. No application code has to change for this, and the new case uses only calls that the existing favourites test already makes or that come from the standard library.

@@ -67,6 +67,9 @@
 
     private fun sites(body: String) = names(HomeStandIn.post(server, "sites", body).getJSONObject("result").getJSONArray("listOfItems"))
 
+    // The names of the sites the server holds as favourites at the moment of the call.
+    private fun favouritesOnServer() = names(HomeStandIn.post(server, "favorites/sites", "{\"size\":\"16\"}").getJSONObject("result").getJSONArray("listOfItems"))
+
     private fun listing(activity: NavigationDrawerActivity, vararg args: Pair<String, Any>): SiteListingFragment {
         val bundle = Bundle()
         // Int values go in as ints and everything else as strings, since the listing reads
@@ -179,10 +182,33 @@
         favourites.row(position).itemView.findViewById<View>(R.id.rLayoutFavorite).performClick()
         // Done once the server's favourites list no longer contains the site.
         HomeStandIn.waitFor("the unfavourite") {
-            "Running Club" !in names(HomeStandIn.post(server, "favorites/sites", "{\"size\":\"16\"}").getJSONObject("result").getJSONArray("listOfItems"))
+            "Running Club" !in favouritesOnServer()
         }
         // The row's own model must also show it as no longer favourited.
         HomeStandIn.waitFor("the row") { !favourites.model().siteListing[position].isFavorited }
+    }
+
+    @Test
+    fun favouritingAnUnfavouritedRowAgainPutsTheSiteBackOnTheServer() {
+        HomeStandIn.post(server, "favorite?siteId=s6&action=addfavorite")
+        // The site must be in the reply now, or waiting for it to go away would prove nothing.
+        assertEquals(1, favouritesOnServer().count { it == "Running Club" })
+        val activity = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
+        val favourites = listing(activity, "listType" to 6)
+        favourites.loaded()
+        val position = favourites.model().siteListing.indexOfFirst { it.siteId == "s6" }
+
+        favourites.row(position).itemView.findViewById<View>(R.id.rLayoutFavorite).performClick()
+        // Both the server and the row must have settled before the second tap.
+        HomeStandIn.waitFor("the unfavourite") { "Running Club" !in favouritesOnServer() }
+        HomeStandIn.waitFor("the unfavourited row") { !favourites.model().siteListing[position].isFavorited }
+
+        // row() lays the list out again, so the tap goes to the row as it is shown now.
+        favourites.row(position).itemView.findViewById<View>(R.id.rLayoutFavorite).performClick()
+        HomeStandIn.waitFor("the favourite") { "Running Club" in favouritesOnServer() }
+        HomeStandIn.waitFor("the favourited row") { favourites.model().siteListing[position].isFavorited }
+        // The site is back once, not twice.
+        assertEquals(1, favouritesOnServer().count { it == "Running Club" })
     }
 
     @Test
